The wait for the first tab's courses treats every exception as "not loaded yet", so a real fault while looking up the page or its list is mistaken for slow loading and hidden behind the wait. It should keep waiting only while the page or its single course has yet to appear, and let any other error fail the test directly. What counts as loaded must stay the same.

The wait for the courses has a block that can only ever end in true. It says "not ready" solely by throwing: first raises NoSuchElementException when no TorteRaCoursesFragment is resumed, and again when no RecyclerView has an item count of 1. Because retryErrors is true, those throws are swallowed and the block is tried again. The cause of the trouble is that the same switch swallows everything else too. An IllegalStateException from requireView, or an exception from an adapter's itemCount, gets the same treatment as a page that is still loading, so a broken screen probably surfaces as a wait that never finishes instead of as its own error.

I want the two expected states expressed as values. A small private function looks up the list and returns null when no page is resumed or when no list holds exactly one row. The block stores that result and answers whether it is non-null, which lets me pass retryErrors = false. Catching NoSuchElementException inside the block would be shorter, but it would still hide the same exception type coming from an adapter or a view, so firstOrNull at the two lookups is more exact. I keep the lookup outside the test body because the early return for a missing page reads more clearly there than nested safe calls in the lambda.

Take a moment when no page is resumed. Today first throws, the throw is retried, and the wait goes on; with the new lines the lookup gives null, the block gives false, and the wait goes on. Now take a resumed page whose adapter throws IllegalStateException from itemCount. Today that is retried as though the course were merely late; with the new lines it leaves the block with retrying switched off, so the test should fail with that exception. A resumed page with one row ends the wait in both cases, with the same list in hand.

The count stays at exactly one. A list with zero rows or with two is not accepted today and is not accepted afterwards, so no check gets weaker. I leave requireView as it is instead of reading a nullable view: a resumed page is expected to have its view, and its absence is a fault worth seeing. The list variable stays nullable and is still filled from inside the block, so the measuring and layout that follow need no change. The comment in the block describes waiting through exceptions, which stops being true, so it has to be rewritten.

One thing still has to be checked: that waitFor, with retryErrors set to false, passes an exception on unchanged, as the parameter's name suggests. The existing test already pins the successful path, since it needs the one-row list before it can read the row's title and tap it. I see no need for a separate case that breaks the screen on purpose.

@@ -41,13 +41,11 @@
         assertEquals("Courses", b.tvToolbarTxt.text.toString())
 
         var list: RecyclerView? = null
-        waitFor("the courses of the first tab", retryErrors = true) {
-            // The block always returns true. It keeps waiting only through the exceptions that
-            // first throws while no page is resumed or no list holds exactly one row yet, and
-            // retryErrors = true lets those throws count as not ready.
-            val page = a.supportFragmentManager.fragments.filterIsInstance<TorteRaCoursesFragment>().first { it.isResumed }
-            list = viewsIn<RecyclerView>(page.requireView()).first { it.adapter?.itemCount == 1 }
-            true
+        waitFor("the courses of the first tab", retryErrors = false) {
+            // Not ready is a null list here, never an exception, so errors are not retried: one
+            // that is thrown during the lookup is a real fault and should fail the test as itself.
+            list = loadedCourseList(a)
+            list != null
         }
         // A RecyclerView makes no rows until it is measured and laid out, and
         // findViewHolderForAdapterPosition would give null without this step.
@@ -62,4 +60,19 @@
         // The row's web_url is the live course URL with id C1.
         assertEquals("${StubServer.BASE}/live/course?id=C1", next.getStringExtra("web_url"))
     }
+
+    /**
+     * The list on the resumed category page that holds exactly one row, or null while there is none.
+     * Only the two states that loading passes through give null: no page is resumed yet, or no list
+     * holds its single course yet. Anything else that goes wrong is thrown to the caller.
+     */
+    private fun loadedCourseList(a: TorteRaCourseListActivity): RecyclerView? {
+        val page = a.supportFragmentManager.fragments
+            .filterIsInstance<TorteRaCoursesFragment>()
+            .firstOrNull { it.isResumed }
+            ?: return null
+        // A resumed page should have its view, so a throw from requireView is a fault, not a delay.
+        return viewsIn<RecyclerView>(page.requireView())
+            .firstOrNull { it.adapter?.itemCount == 1 }
+    }
 }
